In the wardrobe list, row names are drawn at full length, so a long name runs straight under the button column at the right edge. This affects title names, translated "nothing" entries, cosmetic names, the zone 9 clothes and the kaap rows. The kies button and the green "aan" label get painted over the text, and the name becomes hard to read. The harnas rows already cut their look name short, but they give no way to see the full name. Names should stop before the button column and keep their colour, and the full name should still be readable on hover.

Every row in the right-hand list shares a width. The panel's lw is w - 190, and each row gets bw = lw - 2. With the screen width of 400 from the constructor, that makes bw 208. The right end of a row is set aside for controls. keuzeRij, dingRij and the kleren rows put a 38-pixel kies button at x + bw - 40. Instead of the button they may show an "aan" or "dicht" label at x + bw - 34 or x + bw - 40. knopRij uses a 44-pixel button at x + bw - 46. The name on the left is drawn by a plain g.text call at x + 4, or at x + 15 when dingRij shows a colour swatch. Nothing limits its width.

A name wider than the gap therefore runs under the control. In a keuzeRij the gap is from x + 4 to x + 168. A title whose rendered name is 190 pixels wide reaches x + 194, so the button, or the green "aan", lands on top of the last few characters. Titles are the most likely case: they come from translation keys and carry their own colour. The "niets" rows and long cosmetic names can do the same.

The tooltips show the layout was meant to leave room. dingRij and the kleren rows pass bw - 44 as the tooltip width, so hovering the name never counts as hovering the button column. harnasRij goes further and cuts the look name with font.plainSubstrByWidth to bw - 120 before drawing it. So cutting the name is the behaviour this screen already uses. The other row types simply never got it.

I want one small helper that draws a name limited to a given width and reports whether anything was cut. I won't copy the plainSubstrByWidth call from harnasRij, because it works on getString(). That throws away the style, and the titel rows depend on the style: they colour each title through withColor, and that colour overrides the grey-purple passed to g.text. So the helper cuts the Component itself with font.substrByWidth, which keeps style spans. It then turns the result into a FormattedCharSequence through Language.getInstance().getVisualOrder. The file already draws FormattedCharSequence values with g.text in tekst(), so the drawing call stays the same kind. The two imports this needs are Language and FormattedText.

Returning a boolean lets each row decide about a tooltip. dingRij and the kleren rows already have a tooltip whose first line is the name in bold, so a cut name is readable there with nothing extra. keuzeRij and knopRij have no tooltip at all. They get one holding the full name, shown only when the name was cut. Rows that fit keep behaving exactly as now. I give those tooltips the same convention as elsewhere: they stop before the button column, at bw - 44 for keuzeRij and bw - 50 for knopRij.

The widths leave a two-pixel gap before the control. For keuzeRij and the kleren rows that is bw - 46, which runs from x + 4 to x + bw - 42. For dingRij it is x + bw - 42 - tx, so a row with a swatch (tx = x + 15) gets bw - 57, which is 151 at bw 208. For knopRij the button starts at x + bw - 46, so the name gets bw - 52. The helper clamps the width to zero or more so that a very narrow screen cannot pass a negative width to substrByWidth. In practice bw does not change, since lw comes from the fixed width.

harnasRij keeps its plain cut, because getHoverName can carry item styling that the row has never shown, and I don't want to change how those names look. It only gains the missing tooltip. When the cut string is shorter than wat.getString(), hovering the row shows wat in full. I compare lengths because plainSubstrByWidth returns a prefix, so a shorter result means something was cut. I correct the comment above that line to say so.

Two examples. A keuzeRij title measuring 190 pixels today draws from x + 4 to x + 194, under a button that starts at x + 168. After the change it is cut at 162 pixels, ends at x + 166, keeps its colour, and hovering it shows the whole title. A cosmetic name of 100 pixels with a swatch fits within 151. It draws exactly as today, and the method reports no cut. A 180-pixel cosmetic name with a swatch is cut to 151 pixels. Its full text is still the bold first line of the existing tooltip.

Nothing else changes. Button positions, the "aan" and "dicht" labels, the stripe colours, the actions sent through stuur and doe, and the row count all stay the same. The count matters because scrolling and the counter depend on it. Cutting happens per draw, inside the lambda, so a new translation or a new title list is picked up at the next draw, just like the rest of the rows.

A test should render each row type with a name wider than its gap. It should check that the drawn sequence is no wider than the computed width and that the colour style of a titel row survives the cut. It should also check that a name exactly as wide as the gap is neither cut nor given an extra tooltip. For harnasRij it should check that a long look id gets the tooltip and a short one does not.

@@ -21,10 +21,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -247,8 +249,10 @@
                     // runs the entry's own klik() Runnable instead of stuur.
                     l.add((g, mx, my, x, y, bw, even) -> {
                         g.fill(x, y, x + bw, y + RIJ - 1, even ? 0xFFFFD6EB : 0xFFFFEEF7);
-                        g.text(font, k.naam(), x + 4, y + 3,
-                                k.heb() ? 0xFF4A1E46 : 0xFF8A5A84, false);
+                        // The name stops before the button column; the tooltip below already
+                        // shows it in full.
+                        naamTekst(g, k.naam(), x + 4, y + 3, bw - 46,
+                                k.heb() ? 0xFF4A1E46 : 0xFF8A5A84);
                         tip(mx, my, x, y, bw - 44, RIJ, List.of(
                                 k.naam().copy().withStyle(ChatFormatting.BOLD),
                                 k.regel().copy().withStyle(
@@ -388,13 +392,28 @@
         return l;
     }
 
+    /**
+     * Draws a row name cut to the given width, keeping its own style, so it stops before the
+     * button column. Returns true when the name did not fit, so the caller can offer the full name
+     * as a tooltip.
+     */
+    private boolean naamTekst(GuiGraphicsExtractor g, Component naam, int x, int y, int breed, int kleur) {
+        int ruimte = Math.max(0, breed);
+        FormattedText kort = font.substrByWidth(naam, ruimte);
+        g.text(font, Language.getInstance().getVisualOrder(kort), x, y, kleur, false);
+        return font.width(naam) > ruimte;
+    }
+
     /** Een rij met een kies-knop ernaast, of 'aan' als dit de huidige keuze is. */
     private Rij keuzeRij(Component naam, boolean aan, Runnable kies) {
         // The current choice shows a green "aan" label instead of a button, so it cannot be sent
         // again from this row.
         return (g, mx, my, x, y, bw, even) -> {
             g.fill(x, y, x + bw, y + RIJ - 1, even ? 0xFFFFD6EB : 0xFFFFEEF7);
-            g.text(font, naam, x + 4, y + 3, 0xFF4A1E46, false);
+            // A name too wide for the space before the button is cut and shown in full on hover.
+            if (naamTekst(g, naam, x + 4, y + 3, bw - 46, 0xFF4A1E46)) {
+                tip(mx, my, x, y, bw - 44, RIJ, List.of(naam));
+            }
             if (aan) {
                 g.text(font, Component.translatable("vadsrijk.kleding.aan").withStyle(ChatFormatting.BOLD),
                         x + bw - 34, y + 3, 0xFF2E9E5A, false);
@@ -413,7 +432,10 @@
     private Rij knopRij(Component naam, Component knop, Runnable doe) {
         return (g, mx, my, x, y, bw, even) -> {
             g.fill(x, y, x + bw, y + RIJ - 1, even ? 0xFFFFD6EB : 0xFFFFEEF7);
-            g.text(font, naam, x + 4, y + 3, 0xFF4A1E46, false);
+            // The name stops before the wider button; when cut, it is shown in full on hover.
+            if (naamTekst(g, naam, x + 4, y + 3, bw - 52, 0xFF4A1E46)) {
+                tip(mx, my, x, y, bw - 50, RIJ, List.of(naam));
+            }
             // This button is 44 px wide, wider than the 38 px kies buttons, and sits 46 px from
             // the right edge.
             knop(g, mx, my, x + bw - 46, y + 1, 44, 11, knop, true, doe);
@@ -436,7 +458,8 @@
             // Een geheim ding dat je nog niet hebt, toont zijn naam niet.
             Component naam = !heb && d.geheim()
                     ? Component.literal("???") : Component.translatable(d.naamKey());
-            g.text(font, naam, tx, y + 3, heb ? 0xFF4A1E46 : 0xFF8A5A84, false);
+            // The name stops before the button column; the tooltip below starts with the full name.
+            naamTekst(g, naam, tx, y + 3, x + bw - 42 - tx, heb ? 0xFF4A1E46 : 0xFF8A5A84);
             List<Component> tip = new ArrayList<>();
             tip.add(naam.copy().withStyle(ChatFormatting.BOLD));
             // De kracht van het ding, en dat die alleen in het rijk werkt.
@@ -508,8 +531,14 @@
                 g.item(st, 0, 0);
                 g.pose().popMatrix();
             }
-            // The name is trimmed to bw - 120 px so it cannot run under the arrow buttons.
-            g.text(font, font.plainSubstrByWidth(wat.getString(), bw - 120), x + 72, y + 3, 0xFF4A1E46, false);
+            // The name is trimmed to bw - 120 px so it cannot run under the arrow buttons; a
+            // trimmed name is shown in full as a tooltip.
+            String volledig = wat.getString();
+            String kort = font.plainSubstrByWidth(volledig, bw - 120);
+            g.text(font, kort, x + 72, y + 3, 0xFF4A1E46, false);
+            if (kort.length() < volledig.length()) {
+                tip(mx, my, x, y, bw - 44, RIJ, List.of(wat));
+            }
             knop(g, mx, my, x + bw - 38, y + 1, 17, 11, Component.literal("<"), opties.size() > 1,
                     () -> stuur("tm", s.getName(), opties.get((i - 1 + opties.size()) % opties.size())));
             knop(g, mx, my, x + bw - 19, y + 1, 17, 11, Component.literal(">"), opties.size() > 1,
